The resize strip along the top or bottom edge only works when it is wide enough and keeps the width it was built for. On a narrow component the left, middle and right corner pieces land on top of each other, so part of a handle cannot be grabbed and the user gets the wrong resize direction. If the strip is later given another width, the pieces stay where they were and the right handle no longer sits at the end. Every piece should stay inside the strip without overlapping, at any width. Strips with enough room must look as they do today.

The strip has a null layout, so nothing but the setBounds calls decides where its five pieces sit. Those calls run once, in the constructor, and take all their horizontal positions from sizeComponent and sideWidth. That gives two weaknesses with one root: the arithmetic assumes there is room for three corners and two fillers, and it assumes the strip always keeps the width it is built for.

The first assumption fails as soon as sizeComponent gets close to three times sideWidth. middleLabelsWidths is then tiny or negative, and the center position, which is sideWidth plus that value, slides left into the first corner. At the same time the right corner, anchored at sizeComponent minus sideWidth minus 2, slides left under or over the center. The filler widths subtract twice SEP_COMP from the same number, so they can go negative as well.

Take sizeComponent 10 and sideWidth 6. Under the present lines middleLabelsWidths is (10 - 18) / 2, which is -4. The left corner covers 0 to 6, the center starts at 2 and covers up to 8, and the right corner also starts at 2, with a width of 8. All three share the pixels from 2 to 6. Each piece reports its own resize mode, and only the piece on top receives the mouse at a given pixel, so what the user gets there depends on stacking and not on where the pointer is.

The case can arise in practice, because RComponent builds both the top and the bottom strip with its own getWidth() and so passes whatever width the component happens to have. I know of no minimum there, and it probably still has to be checked whether one exists elsewhere. The strip should not depend on it either way.

The second assumption fails when the enclosing layout gives the strip a width other than sizeComponent. A strip built for 100 with a side of 6 has its right corner at 92. Stretched to 140 it still has it at 92, with empty space behind it; shrunk to 80, the right corner lies wholly outside. Whether RComponent builds fresh strips after every resize I would have to check, but a component that places its own children should do so for the width it really has.

So I want the placement in one private method that takes a width, called by the constructor with sizeComponent and by doLayout with getWidth(). Overriding doLayout is the natural hook: a container calls it when it is validated, and with a null layout the inherited version has nothing to arrange. I still call the inherited one first, in case BorderPanel comes to rely on it. A component listener would also notice resizes, but its events arrive later, and the pieces could be seen in their old places in between.

Switching to a real layout manager is the other option the code suggests. I decide against it because the present geometry has quirks that no standard manager reproduces exactly: the right corner is 2 wider than the others, the second filler is 2 shorter than the first, and an odd leftover pixel becomes part of the gap before the right corner. Strips with enough room are meant to look the same, so keeping the arithmetic is safer.

For narrow strips I need an order of importance. The two end corners matter most, since each resizes in two directions. The left one gets its full side or half the strip, whichever is smaller, and the right one gets its usual sideWidth plus 2 or whatever remains. The center corner then takes what lies between them, up to its full side, and is pushed left or right just enough to touch neither neighbour's pixels. The fillers come last and are cut off at zero.

With width 10 and side 6 this gives a left corner of 5 at position 0 and a right corner of 5 at position 5. The center has width 0, so it neither paints nor catches the mouse. At width 18 the right corner keeps its 8 pixels and starts at 10, which leaves 4 pixels from 6 to 10 for the center. Today the center is 6 wide there and reaches 12, two pixels into the right corner.

At the roomy end nothing moves. For width 100 and side 6, middleLabelsWidths is 41, the center starts at 47, the right corner at 92 with a width of 8, and the fillers measure 41 and 39 less twice SEP_COMP, as now. The limits only bite near the boundary: with side 6, width 21 still gives the center its usual position 7, ending at 13 exactly where the right corner begins. At width 20 the old center would end at 13 while the right corner starts at 12, so it moves back to 6.

One thing narrow strips do not regain is the move handle. When there is no space between the corners the fillers have zero width, so the strip offers only resizing. That is no loss against today, where the same widths make the filler arithmetic negative. I prefer it to shrinking the corners further, because a narrow component most needs to be made wider.

A strip that is validated before it has any size would see getWidth() return 0. Placing for that would collapse all five pieces, and they would stay collapsed if someone then sized the strip without validating it. I therefore let doLayout act only on a positive width and leave the constructor's placement in force until then. That also keeps a strip usable if it is shown without ever being validated.

The constructor signature stays, and so does the preferred size of sizeComponent by sideWidth, so RComponent needs no change. The side has to be remembered in a field because doLayout needs it after construction. Several comments also need mending: the constructor description calls sizeComponent the full strip width, which becomes only the initial and preferred width, and the note on the null layout should point to the method that now does the placing.

A test should build strips with a side of 6 at widths such as 0, 1, 10, 13, 18, 20, 21 and 100, and check that no piece has a negative width, none reaches outside the strip and no two intersect. It should pin the exact bounds at 21 and 100 to the present formulas. A further case should build a strip for 100, set its size to 140 wide, call doLayout and expect the center at 67 and the right corner at 132. A last one should call doLayout on a strip without a size and find the bounds unchanged.

@@ -3,7 +3,10 @@
  * by absolute bounds: corner pieces at the left, middle and right, with filler strips between
  * them. Each piece passes mouse moves and drags to the inherited moved and dragged methods
  * together with a DraggingRectangle mode, and passes every release to released. The corner modes
- * are the north variants when isTop is true and the south variants otherwise.
+ * are the north variants when isTop is true and the south variants otherwise. The pieces are placed
+ * again whenever the strip is laid out, so they follow its actual width. When the strip is too
+ * narrow for all of them, the fillers give way first, then the center corner, and the two end
+ * corners share what is left, so that no piece ever covers another.
  */
 package dorvaza.o3.report;
 
@@ -19,16 +22,21 @@
   private CornerBorderComponent rightLabel;
   private MiddleBorderComponent midle1Label;
   private MiddleBorderComponent midle2Label;
+  // Height of the strip and full side of a corner piece, kept for placing the pieces again.
+  private int sideWidth;
 
 /**
- * sizeComponent is the full strip width, and sideWidth is both the strip height and the side of
- * each square corner piece. The listeners are attached before the pieces are placed, which works
+ * sizeComponent is the preferred strip width, and the pieces are placed for it until the strip is
+ * laid out with a width of its own. sideWidth is both the strip height and the side of each corner
+ * piece, as long as the strip has room for it.
+ * The listeners are attached before the pieces are placed, which works
  * because addMouseListeners only reads the fields assigned just above.
  */
 public HorizontalBorderPanel( RComponent parent, boolean isTop, int sizeComponent, int sideWidth)
   {
     super(parent);
-    // With a null layout, the setBounds calls below alone decide where each piece goes.
+    this.sideWidth = sideWidth;
+    // With a null layout, the setBounds calls in placePieces alone decide where each piece goes.
     this.setLayout(null);
 
     leftLabel = new CornerBorderComponent();
@@ -45,21 +53,63 @@
     this.add(rightLabel);
     this.add(midle2Label);
 
-    // Example with sizeComponent 100 and sideWidth 6: middleLabelsWidths = (100 - 18) / 2 = 41, so
-    // the center corner starts at 6 + 41 = 47 and the right corner at 100 - 6 - 2 = 92 with a
-    // width of 8. Integer division drops an odd leftover pixel, and each filler strip is shortened
-    // by SEP_COMP on both sides to leave gaps next to the corners.
-    int middleLabelsWidths = (sizeComponent-3*sideWidth)/2;
-    leftLabel.setBounds(0, 0, sideWidth,  sideWidth);
-    midle1Label.setBounds(sideWidth+SEP_COMP, 0, middleLabelsWidths-2*SEP_COMP, sideWidth);
-    centerLabel.setBounds(sideWidth + middleLabelsWidths, 0, sideWidth, sideWidth);
-    midle2Label.setBounds(sideWidth + middleLabelsWidths +sideWidth+SEP_COMP, 0, middleLabelsWidths-2*SEP_COMP-2, sideWidth);
-    rightLabel.setBounds(sizeComponent -sideWidth-2, 0, sideWidth+2,  sideWidth);
+    // The strip has no size of its own yet, so the first placement uses the requested width.
+    placePieces(sizeComponent);
 
     // The preferred size asks the enclosing layout for the whole width and a height of one corner.
     this.setPreferredSize(new Dimension(sizeComponent, sideWidth));
 
   }
+
+  /**
+   * Places the pieces for the width that the strip really has, which may differ from the width
+   * passed to the constructor. A strip without a size keeps the placement it has.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    int width = getWidth();
+    if(width > 0)
+    {
+      placePieces(width);
+    }
+  }
+
+  /**
+   * Sets the bounds of all five pieces for a strip of the given width. No piece gets a negative
+   * width, reaches outside the strip or overlaps another one.
+   */
+  private void placePieces(int width)
+  {
+    // The end corners are served first. The right one is 2 pixels wider than the others, and on a
+    // strip too narrow for both they share the width: for width 10 and sideWidth 6 each gets 5.
+    int leftWidth = Math.min(sideWidth, width/2);
+    int rightWidth = Math.min(sideWidth+2, width-leftWidth);
+    int rightX = width-rightWidth;
+
+    // Example with width 100 and sideWidth 6: middleLabelsWidths = (100 - 18) / 2 = 41, so the
+    // center corner starts at 6 + 41 = 47 and the right corner at 100 - 8 = 92 with a width of 8.
+    // Integer division drops an odd leftover pixel.
+    int middleLabelsWidths = (width-3*sideWidth)/2;
+
+    // The center corner shrinks to the space between the end corners and is kept inside it. For
+    // width 18 and sideWidth 6 that space runs from 6 to 10, so the center corner is 4 wide.
+    int centerWidth = Math.min(sideWidth, rightX-leftWidth);
+    int centerX = Math.min(sideWidth+middleLabelsWidths, rightX-centerWidth);
+    centerX = Math.max(leftWidth, centerX);
+
+    // Each filler strip is shortened by SEP_COMP on both sides to leave gaps next to the corners,
+    // and vanishes when nothing remains. The second one also makes up for the wider right corner.
+    int midle1Width = Math.max(0, centerX-leftWidth-2*SEP_COMP);
+    int midle2Width = Math.max(0, middleLabelsWidths-2*SEP_COMP-2);
+
+    leftLabel.setBounds(0, 0, leftWidth, sideWidth);
+    midle1Label.setBounds(leftWidth+SEP_COMP, 0, midle1Width, sideWidth);
+    centerLabel.setBounds(centerX, 0, centerWidth, sideWidth);
+    midle2Label.setBounds(centerX+centerWidth+SEP_COMP, 0, midle2Width, sideWidth);
+    rightLabel.setBounds(rightX, 0, rightWidth, sideWidth);
+  }
+
   private void addMouseListeners(boolean isTop)
   {
     final int leftMode;
